Let the thumbnail screen handle several YouTube links pasted at once. Today a text with more than one link gives the thumbnails of the first video only, and the rest are dropped without a word, so people have to fetch videos one at a time.

Every video linked in the text, with links separated by whitespace or commas, should get its full set of sizes, in the order pasted and without repeats. When there are several videos, each row's label should say which one it belongs to. A single link must give exactly what it gives now.

The fetch button hands the whole trimmed input to videoId, which returns the capture group of the first match or null. One id comes back however much text went in, and the loop over SIZES runs for that id alone. If someone pastes links to three videos, the second and third never reach the list. No dialog appears either, because the id is not null, so the screen looks as if it has done the whole job.

Take a text with two links separated by a space, the first with the id aaaaaaaaaaa and the second with bbbbbbbbbbb. Under the present lines id is aaaaaaaaaaa, and the list gets five rows, from Max Resolution (1280x720) down to Default (120x90), all for the first video. With the new behaviour videoIds gives both ids in that order and the list gets ten rows: five for aaaaaaaaaaa, then five for bbbbbbbbbbb.

The obvious way to collect more ids is to run the pattern over the whole text and take every match. I decide against it because one link can carry two things that look like ids, for instance a second one in a later parameter. Today such a link gives its first id only, and it should stay that way. So I split the text at whitespace and commas and ask videoId for each piece. That keeps one rule for what counts as an id, and each piece gives at most one. Ordinary words between the links give null and fall away through mapNotNull, so a copied message with links in it works too.

Whitespace covers both spaces and line breaks, which are how links usually end up next to each other. I add the comma because a comma-separated list without spaces would otherwise count as one piece and lose everything after its first link, which is the very fault I want to remove. The price is that a link with a comma inside it is cut in two. That only matters if both halves hold an id, which I accept as very unlikely. Links glued together with no separator still give only the first id.

Repeats need a decision. If the same video is pasted twice, a second block of identical images helps nobody, so the ids go through distinct, which keeps the first occurrence and therefore the order. This happens before anything looks at the number of videos. A text with aaaaaaaaaaa linked twice thus counts as one video and gives the same five rows with plain labels.

With several videos the labels become ambiguous, because High (480x360) would appear once per video. A row carries only an address and a label, so the label is the place to tell them apart without touching the model. In the two-link example the third row reads Video 1 - High (480x360) and the eighth reads Video 2 - High (480x360). With one video the prefix is empty and the label is the bare text from SIZES. The adapter probably just displays this text, but whether it also builds a file name from it or compares it still has to be checked.

Filling the list moves into a small private function that appends to the existing list. The adapter holds that same list object, so I must not replace it with a new one. The order around it stays: the list is cleared before the branch, and notifyDataSetChanged runs in both cases. The error branch now asks whether ids is empty, which is true exactly when no piece holds an id, and its title and message remain as they are. The log line names all the ids; for a single one it reads as it does today.

I keep videoId with its signature and result, since it is public and other code may call it. The main screen refers to this activity by class, which is unaffected. A test helper takes a link and returns the activity, so single-link results have to stay identical, both in the number of rows and in their text. The comments at the top and on the class speak of one link and one video, so they need rewording along with the behaviour.

Tests should pin down the two-link case with ten rows, their order and their prefixed labels, once with a line break and once with a bare comma. Beside that I want a repeated link giving five unprefixed rows, a link embedded in a sentence, and a text without any id leaving the list empty after an earlier successful fetch. A single link should be compared against the full five addresses and labels, as that is the promise most easily broken later.

@@ -1,9 +1,10 @@
 /*
- * Turns a pasted YouTube link into a list of thumbnail image URLs, one for each standard size, and
- * shows them through a RecyclerView adapter. The fetch button pulls the 11-character video id out
- * of the link with a regex, clears the shared list, refills it from the size table and then
- * notifies the adapter. The adapter reads the same list instance it was built with, so it needs no
- * new data. A link without an id leaves the list empty and shows an error dialog instead.
+ * Turns the YouTube links in a pasted text into a list of thumbnail image URLs, one for each
+ * standard size of each video, and shows them through a RecyclerView adapter. The fetch button
+ * splits the text at whitespace and commas, pulls the 11-character video id out of each piece with
+ * a regex, clears the shared list, refills it from the size table video by video and then notifies
+ * the adapter. The adapter reads the same list instance it was built with, so it needs no new
+ * data. A text without any id leaves the list empty and shows an error dialog instead.
  */
 package com.oblavio.mobiletools.Activities.YTTools
 
@@ -20,7 +21,7 @@
 private const val TAG = "Thumbnail_Saver"
 
 /**
- * Lists the thumbnails of a YouTube video in each standard size.
+ * Lists the thumbnails of one or more YouTube videos in each standard size.
  */
 class ThumbnailSaver : AppCompatActivity() {
     val activity = this@ThumbnailSaver
@@ -45,22 +46,37 @@
         binding.mYoutubeRv.adapter = adapter
 
         binding.mFetchBtn.setOnClickListener {
-            val id = videoId(binding.mInputVideo.text.toString().trim())
+            val ids = videoIds(binding.mInputVideo.text.toString().trim())
             // Clearing before the branch means a bad link also removes the previous results, and
             // the notify below runs in both cases.
             list.clear()
-            if (id == null) {
+            if (ids.isEmpty()) {
                 utils.errorDialog(activity, "Wrong Link", "The link holds no YouTube video id.", R.drawable.search_keyboard)
             } else {
                 utils.closeKeyboard(activity)
-                for ((size, type) in SIZES) list.add(YoutubeModel("https://img.youtube.com/vi/$id/$size.jpg", type))
-                utils.log(TAG, "Thumbnails of $id")
+                addThumbnails(ids)
+                utils.log(TAG, "Thumbnails of ${ids.joinToString()}")
             }
             adapter.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Appends one row per standard size for each video, in the order of ids. With more than one
+     * video the label starts with the number of the video, since the size labels repeat.
+     */
+    private fun addThumbnails(ids: List<String>) {
+        ids.forEachIndexed { index, id ->
+            val prefix = if (ids.size > 1) "Video ${index + 1} - " else ""
+            for ((size, type) in SIZES) {
+                list.add(YoutubeModel("https://img.youtube.com/vi/$id/$size.jpg", prefix + type))
+            }
+        }
+    }
+
     companion object {
+        // What may stand between two links in the pasted text.
+        private val SEPARATOR = Regex("[\\s,]+")
         private val SIZES = listOf(
             "maxresdefault" to "Max Resolution (1280x720)", "sddefault" to "Standard (640x480)",
             "hqdefault" to "High (480x360)", "mqdefault" to "Medium (320x180)", "default" to "Default (120x90)"
@@ -71,5 +87,12 @@
          * Returns the capture group of the first match, or null when nothing matches.
          */
         fun videoId(link: String): String? = ID.find(link)?.groupValues?.get(1)
+
+        /**
+         * Returns the ids of all links in the text, in the order they stand there and without
+         * repeats. Each separated piece gives at most one id, the one videoId finds in it.
+         */
+        fun videoIds(text: String): List<String> =
+            text.split(SEPARATOR).mapNotNull { videoId(it) }.distinct()
     }
 }
